The cash-out screen always opens with no amount selected, even when the screen that launches it already knows which amount the user is after, such as a store item or a deep link for a fixed withdrawal. The user then has to pick the same amount again from the dropdown. Launchers should be able to pass an optional amount in won with the intent so the matching option is already selected. Amounts that match no option should change nothing. Existing launchers that pass no amount must behave exactly as today, and a choice the user has already made must survive a refresh.

Right now the amount dropdown is filled in onRefreshStart. amountOptions is loaded from one of two resource arrays depending on groupStatus, and then amountForm.setData is called with amountForm.getSelected() as the selection. On first display that selection is negative. validateAndCashOut treats a negative index as "no amount chosen" and flags the form with an error, so there is no way to open the screen with a meaningful default. The intent extras cover only group mode, store item id, store type and category. None of them says anything about the amount.

The natural carrier is one more optional int extra in won, next to the existing extra keys, so a launcher can write something like 50000. Passing an index would be fragile because the personal and group lists are different arrays and may change in resources. A display string like "50,000원" would tie callers to the formatting. An amount in won is stable across both lists, and it is the same unit that validateAndCashOut already computes and sends as the amount parameter.

Timing matters. onCreate reads the group-mode extra before refreshContent so that the amount list and header use the right mode, and onRefreshStart is where setData runs. onStartLoad reads the other extras, but I can't rely on it running before the form is built. So I read the new extra in onCreate, right before refreshContent, and keep it in a field that defaults to 0 when the extra is absent. This matches the existing pattern for groupStatus.

To map the amount to an index I need to parse each option the same way validateAndCashOut does, which is removing "," and "원" and calling Integer.parseInt. That expression is currently written inline. I'm pulling it into a small static helper and using it both in validateAndCashOut and in the new lookup. If the two paths parsed differently, the preselected index could send a different amount than the one requested. The lookup walks amountOptions and returns the first index whose parsed value equals the requested amount. It returns -1 when the amount is not positive, when amountOptions is null, or when nothing matches. An option string that does not parse is logged and skipped, so one badly formatted resource entry cannot break the whole screen. validateAndCashOut keeps its own behaviour for that case, since the helper throws exactly what the inline expression threw.

In onRefreshStart the selection passed to setData becomes a local value. It starts as amountForm.getSelected(). Only while that is negative does it try the lookup, and it uses the result only if the result is non-negative. If the user has picked something and a refresh runs, their choice is still passed back unchanged. If the requested amount is not in the loaded list, the negative selection passes through exactly as today. I'm deliberately not forcing the preselection on every refresh, because that would overwrite the user's pick.

Here is an example. Suppose the loaded personal list contains "50,000원" and the intent carries the new extra as 50000. Today the dropdown opens empty and submit shows the amount error. With the change, the lookup parses "50,000원" to 50000, finds its index, and setData receives that index, so the dropdown opens on that option. If the same intent carries 12345, no option parses to 12345. The lookup returns -1, the selection stays negative, and the screen behaves as it does now.

Group mode needs no special handling. The lookup runs against whatever amountOptions holds at that point, which is already the group array when groupStatus is not NONE. An amount that exists only in the personal list therefore preselects nothing in group mode, and that is correct.

Preselection does not bypass any check. The submit button still waits for rewardUpdated and privacyAgreed. validateAndCashOut still parses the selected option and compares it with getBalance(). A preselected amount above the balance still gets the insufficient-balance dialog, and the request still carries the parsed amount as a string. The amount the server sees is always derived from the selected option, never directly from the extra.

Nothing else changes for existing launchers. RewardGroupActivity, MenuFragment, StoreFragment and DeepLinkHandler pass only the group mode, item id and store type, so for them the field stays 0, the lookup returns -1 immediately, and setData gets the same value as before. The new extra is public and static like its siblings, so a launcher can opt in later without further changes here. The analytics blocks in the response listener still parse the selected option inline. I'm leaving them alone because they already sit in a swallow-everything try, and changing them is not part of this feature.

A test should check four things: a requested amount present in the loaded list selects its index; an amount missing from the list, zero or negative leaves the selection negative; an existing non-negative selection is preserved across onRefreshStart; and in group mode the lookup uses the group array. A unit check of the parsing helper should confirm that "50,000원" yields 50000 and that a string with other characters throws NumberFormatException. It should also confirm that the lookup skips such a string instead of failing.

@@ -81,6 +81,11 @@
     public static String EXTRA_REWARD_GROUP_MODE = "reward_group_mode";
     public static String EXTRA_STORE_ITEM_ID = "store_item_id";
     public static String EXTRA_STORE_TYPE = "store_type";
+    /**
+     * Optional int extra naming an amount in won, such as 50000. When it matches one of the loaded
+     * amount options and nothing is selected yet, that option is preselected.
+     */
+    public static String EXTRA_CASH_OUT_AMOUNT = "cash_out_amount";
 
     /**
      * Copied from the "category" intent extra in onStartLoad and sent only with the personal
@@ -99,6 +104,11 @@
 
     public int storeType = 0;
     public int storeItemId = 0;
+    /**
+     * Amount requested through EXTRA_CASH_OUT_AMOUNT, or 0 when none was given. It only chooses
+     * the initial selection of amountForm and is never sent as the amount itself.
+     */
+    public int preselectedAmount = 0;
     /**
      * Chooses the personal or group path in getBalance, requestCashOut, the analytics status and
      * the amount list. It is overwritten only in onCreate, and only when the group-mode extra is
@@ -494,6 +504,35 @@
     }
 
     /**
+     * Turns a display string such as "50,000원" into 50000 by removing "," and "원".
+     */
+    public static int parseAmount(String option) {
+        return Integer.parseInt(option.replace(",", "").replace("원", ""));
+    }
+
+    /**
+     * Returns the index in amountOptions whose amount equals the given value, or -1 when the value
+     * is not positive or no option matches. Options that do not parse are skipped.
+     */
+    public int findAmountIndex(int amount) {
+        if (amount <= 0 || amountOptions == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < amountOptions.length; i++) {
+            try {
+                if (parseAmount(amountOptions[i]) == amount) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                Logger2.error(TAG, "option=%s", amountOptions[i]);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Checks all four fields before deciding, setting or clearing each error state, so every
      * invalid field is flagged at once rather than only the first.
      */
@@ -536,7 +575,7 @@
         }
 
         if (!hasError) {
-            final int amount = Integer.parseInt(amountOptions[amountForm.getSelected()].replace(",", "").replace("원", ""));
+            final int amount = parseAmount(amountOptions[amountForm.getSelected()]);
 
             // 금액 비교
             if (getBalance() < amount) {
@@ -636,6 +675,11 @@
             minimumCashOutAmount = 50000;
         }
 
+        if(getIntent().hasExtra(EXTRA_CASH_OUT_AMOUNT)) {
+            // Read before refreshContent, which builds the amount list and applies the selection.
+            preselectedAmount = getIntent().getIntExtra(EXTRA_CASH_OUT_AMOUNT, 0);
+        }
+
         refreshContent();
     }
 
@@ -903,8 +947,18 @@
 
         final ArrayList<String> amountItems = new ArrayList<>(Arrays.asList(amountOptions));
 
-        // The form's current selection is passed back in along with the items.
-        amountForm.setData("현금교환 금액", amountForm.getSelected(), amountItems);
+        // The form's current selection is passed back in along with the items. Only while nothing
+        // is selected does a matching requested amount take its place, so a choice the user has
+        // already made survives a refresh.
+        int amountSelection = amountForm.getSelected();
+        if (amountSelection < 0) {
+            int requested = findAmountIndex(preselectedAmount);
+            if (requested >= 0) {
+                amountSelection = requested;
+            }
+        }
+
+        amountForm.setData("현금교환 금액", amountSelection, amountItems);
 
         bankNameForm = rootView.findViewById(R.id.txt_bank);
         final ArrayList<String> bankItems = new ArrayList<>(Arrays.asList(res.getStringArray(R.array.bank_array)));
